The past event list handles its state in a more roundabout way than it needs to. The favorite count, the emptiness flag and the per-row favorite check are plain computations on the ui state, yet each goes through a remembered derived state. The choice of status row reads the same paging load states again and again, and needs a cast to reach the error.

Please simplify this so that each value and condition is stated once and directly. Which status row appears, the error precedence, the retry behaviour and the favorite display must stay the same.

The favorite count, the emptiness flag and `isFollowed` are all built the same way: a `remember` keyed on a property of `uiState`, wrapping a `derivedStateOf` that reads that same property. `derivedStateOf` is useful when its block reads snapshot state that changes more often than the result does. Here `uiState` is an ordinary parameter and the `remember` key is the very input of the computation. Whenever the input changes, the derived state is thrown away and rebuilt, so the wrapper filters nothing.

The wrappers also cost something to read. They suggest that observable state sits behind these values, and they make `isEmpty` travel as a `State<Boolean>`, so `buildEventList` has to unwrap it with `.value`. I want the three values to be plain expressions: the size of `favoriteEventIdList`, `totalEntries < 1`, and `item.eventId in uiState.favoriteEventIdList`. With that, the `isEmpty` parameter becomes a `Boolean`. The function is private, so the type change stays inside the file, and an argument passed by the name `isEmpty` should need no change.

The one thing I have to be sure of is that updates still arrive. `favoriteCount` and `isEmpty` are computed in the body of the composable, so a new `uiState` recomposes it and both values are recomputed. The Boolean then has to be captured by the lambda that builds the lazy content, which gives the list a fresh lambda when the value changes. If `PastEventUiState` happens to hold snapshot-backed properties, plain reads during composition are tracked as well, so that case works too.

The row check behaves the same way. With favorites of 3, 7 and 9, the row for event 7 computes true and the row for event 8 computes false, both under the present lines and under the new ones. When a new list without 7 arrives, the present code rebuilds the derived state because the key changed, while the new code simply evaluates the membership test again when the row recomposes. The header count for that first list is 3 either way.

The trade-off is that the membership test runs on every recomposition of a row instead of being cached per list. The favorites of one user are probably few, and only composed rows run the test, so I accept that. Keeping `remember` without `derivedStateOf` would preserve the cache, but it would keep a key that a reader has to check against the computation, for very little gain.

The second part is the `when` that picks the status row. It spells out `pagingItems.loadState.refresh` in every condition and `pagingItems.loadState.append` in the first two. The error branch first tests whether either one is `LoadState.Error`, and then works out again which one it was, ending in an unchecked `as LoadState.Error` that is safe only because of the condition above it. I prefer to read both load states into locals and resolve the error once, before the `when`. The branch can then test that error for null, and both the second test and the hard cast disappear.

The precedence must survive this. If append has failed with one error and refresh with another, the present code takes the append error, because the safe cast on append is tried first. The new expression keeps that order and uses a safe cast on refresh too. If refresh has failed and append is `NotLoading`, the append cast gives null and the refresh error is used, as it is now. If refresh is `Loading` while append has failed, the error is resolved but the loading branch still comes first, so the spinner is shown and not the retry row.

The empty branch can also lose a condition. `LoadState` has three kinds: `Loading`, `Error` and `NotLoading`. A loading refresh is taken by the first branch and a failed one by the second, so by the third branch refresh can only be `NotLoading`, and the explicit test is always true there. For `totalEntries` of 0 with both states `NotLoading`, the message appears under both versions. For 0 with refresh still `Loading`, the spinner appears under both. The comment has to say that branch order now gives this guarantee, because moving the branch up would otherwise let the message flash. The `else` branch does nothing, and a `when` used as a statement does not require one, so it can go as well.

I am leaving the error text alone. An error that is not an `ApiError` still yields null text, and the trailing lambda still calls `pagingItems.retry()`. The imports for `State`, `derivedStateOf`, `getValue` and `remember` serve only the wrappers, so they should go with them, and the compiler will confirm that nothing else needs them.

A test should pin down the status row for the combinations that matter: refresh loading with append failed, both failed with different errors, refresh failed alone, and both idle with `totalEntries` of 0 and of 1. Another useful case replaces the favorites list while the screen is composed, and checks that both the header count and the affected row follow it.

@@ -26,10 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,16 +61,10 @@
     onFollowSet: (Int) -> Unit = {},
     onDetail: (Int) -> Unit = {},
 ) {
-    // Keyed on the list instance, so the count is recomputed only when uiState supplies a new
-    // list; three favorite ids give a header count of 3.
-    val favoriteCount by remember(uiState.favoriteEventIdList) {
-        derivedStateOf { uiState.favoriteEventIdList.size }
-    }
-    // Kept as a State rather than a Boolean so buildEventList reads the current value while the
-    // lazy content is built; a totalEntries of 0 makes it true.
-    val isEmpty = remember(uiState.totalEntries) {
-        derivedStateOf { uiState.totalEntries < 1 }
-    }
+    // Three favorite ids give a header count of 3.
+    val favoriteCount = uiState.favoriteEventIdList.size
+    // A totalEntries of 0 makes it true, which lets buildEventList show the empty message.
+    val isEmpty = uiState.totalEntries < 1
 
     // Keyed on Unit, so tracking runs once while the screen stays in composition, using the room
     // and live ids from that first composition; later uiState changes do not track again.
@@ -133,7 +123,7 @@
     onItemClick: (Int) -> Unit,
     onFavoriteClick: (Int) -> Unit,
     onDetailClick: (Int) -> Unit,
-    isEmpty: State<Boolean>,
+    isEmpty: Boolean,
     isFabShown: Boolean,
     scope: LazyListScope,
 ) {
@@ -155,11 +145,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // Remembered per row and keyed on the favorites list, so a new list makes each visible
-            // row check its membership again.
-            val isFollowed by remember(uiState.favoriteEventIdList) {
-                derivedStateOf { item.eventId in uiState.favoriteEventIdList }
-            }
+            // Evaluated whenever the row recomposes, so a new favorites list reaches each visible
+            // row.
+            val isFollowed = item.eventId in uiState.favoriteEventIdList
 
             // A row click goes to onDetailClick; onItemClick (onPrivilegeSet) receives the
             // favorite action and onFavoriteClick (onFollowSet) the unfavorite action.
@@ -174,31 +162,34 @@
         }
     }
 
+    val refreshState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
+    // The append error takes precedence over the refresh error; null when neither has failed.
+    val loadError =
+        (appendState as? LoadState.Error ?: refreshState as? LoadState.Error)?.error
+
     when {
         // Loading is checked first, so when refresh is loading while append has failed, the
         // spinner shows instead of the retry row.
-        pagingItems.loadState.refresh is LoadState.Loading || pagingItems.loadState.append is LoadState.Loading -> {
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
             scope.item {
                 drawLoadingItem()
             }
         }
-        pagingItems.loadState.refresh is LoadState.Error || pagingItems.loadState.append is LoadState.Error -> {
-            // The append error takes precedence over the refresh error
-            val errorState =
-                pagingItems.loadState.append as? LoadState.Error ?: pagingItems.loadState.refresh as LoadState.Error
+        loadError != null -> {
             // An error that is not an ApiError gives null text, so only the retry button appears;
             // retry asks paging to repeat the failed load.
             scope.item {
                 val context = LocalContext.current
-                drawErrorItem(text = (errorState.error as? ApiError)?.toErrorMessage(context)) {
+                drawErrorItem(text = (loadError as? ApiError)?.toErrorMessage(context)) {
                     pagingItems.retry()
                 }
             }
         }
-        // Emptiness comes from uiState.totalEntries, not from the paged item count. The message
-        // shows only after refresh finishes without error, so it cannot flash during the first
-        // load.
-        pagingItems.loadState.refresh is LoadState.NotLoading && isEmpty.value -> {
+        // Emptiness comes from uiState.totalEntries, not from the paged item count. The branches
+        // above have already taken a loading or failed refresh, so this one must stay below them
+        // to keep the message from flashing during the first load.
+        isEmpty -> {
             // fillParentMaxHeight makes this row as tall as the list viewport, so the centered
             // message sits in the middle of the visible area.
             scope.item {
@@ -213,9 +204,6 @@
                 }
             }
         }
-        else -> {
-            // Do nothing
-        }
     }
 
     // Added after every other row, choosing between the two bottom spacer composables by
